The QQ news list request always reports its tf_type as "android". The value is hard-coded, and a comment next to it says it is always fixed. Any caller that needs the list for another tf_type has no way to ask for it. It would have to copy the whole request, including its parameters and parsing.

Callers should be able to choose the tf_type when they ask for a page of QQ news. Everyone who calls the list today must keep sending exactly what is sent now. A missing or blank choice should also fall back to "android".

At the moment getQqNewsList builds a TreeMap with the api key set to market_game_news_qq. It puts tf_type in as the literal "android", and the comment above that line says tf_type is always that fixed value for this endpoint. It then adds typeid only when it is non-zero, adds page and pagecount, and submits the map. The callback parses the reply as InformationListVo and hands it to the listener as a BaseVo. Apart from typeid, page and pagecount, nothing about the request can be steered from outside. So any screen that wants the list for a different tf_type cannot get it from this class.

The cause is simply that tf_type sits in the method body as a constant. It is not a parameter. The other parameters already show the intended shape: the caller controls what changes between requests, and the method controls the api name and the parsing. tf_type is a value that plausibly differs between callers, so it belongs with the parameters.

I do not want to change the existing four-argument signature. The view model built on this repository is probably already calling it, and what those callers get today must not change. So I keep getQqNewsList(int typeid, int page, int pagecount, OnNetWorkListener listener) as it is. Its body shrinks to a single call into a new five-argument form that takes a String tfType just before the listener. The old form passes a private constant holding "android". That keeps the default in one place instead of as a literal scattered through the class. The two forms differ in arity, so there is no ambiguity even when a caller passes a literal null for tfType.

I considered the smallest possible change, which is to change the four-argument method itself and make every caller pass the value. That would break callers for no benefit, since nearly all of them want "android". I also considered a setter on the repository that changes tf_type for all later calls. That would put hidden state on a repository that is otherwise stateless, and two screens sharing it could trip over each other. A per-call argument keeps each request self-contained, in the same way typeid, page and pagecount already are.

The new argument needs rules for bad input. A null or blank tfType should not be sent as an empty tf_type, because that would very likely confuse the endpoint. Instead it falls back to "android", which matches the old behaviour. A value with stray surrounding spaces is trimmed before it goes into the map. I put this normalisation in a small private static helper next to the request, so the request body stays as readable as it is now. The helper uses only String.trim and isEmpty, so no new import is needed. I do not check the value against a list of allowed tf_types. The repository does not know which values the server supports, and guessing a list here would only get out of date.

Nothing else in the request changes. The api value, the typeid rule, the page and pagecount handling, the InformationListVo parsing and the call to listener.onSuccess all keep their current form. Only the source of the tf_type value moves. Because the key is still tf_type, the sorted order of the TreeMap is the same as before. That matters if submitParams signs or serialises the map in key order, which it probably does given the choice of TreeMap.

Two comments have to be updated. The comment beside the tf_type line currently claims the value is always fixed, and that would become false. It now explains that the value comes from the caller and that null or blank falls back to android. The class header describes the QQ news list only as paged. I extend that sentence to say that its tf_type can be chosen and defaults to android, so the summary stays accurate. The typeid comment remains correct as written: a typeid of 0 still leaves that key out.

Take the example the typeid comment already uses: typeid 0, page 1, pagecount 20, through the four-argument form. Today that sends api=market_game_news_qq, tf_type=android, page=1 and pagecount=20, with no typeid key. With the new code, the same call delegates with the default and sends exactly the same four keys and values.

Now take the five-argument form with typeid 3, page 2, pagecount 10 and tfType " ios ". That sends api=market_game_news_qq, tf_type=ios, typeid=3, page=2 and pagecount=10. The same call with tfType null, or with "   ", sends tf_type=android and otherwise the same keys. No such call is possible today, which is the gap being closed.

A test should pin down three things. First, the four-argument form still produces a map whose tf_type is "android". Second, a non-blank tfType reaches the map trimmed. Third, null, empty and whitespace-only tfType all produce "android". It would also be worth asserting that typeid 0 still omits the typeid key through both forms. That checks that the delegation did not disturb the existing rule.

The market group and market recommend requests stay untouched. They carry no tf_type today, and adding one there would change what those endpoints receive without any sign that they expect it. If those pages later need the same choice, the same pattern can be applied to them then.

@@ -1,5 +1,6 @@
 /*
- * Fetches data for the market group page, the market recommend page and a paged QQ news list.
+ * Fetches data for the market group page, the market recommend page and a paged QQ news list,
+ * whose tf_type can be chosen by the caller and defaults to android.
  * Extending LoginRepository makes its login calls and the inherited submitParams available here as
  * well. Each method builds a TreeMap of parameters keyed by api, submits it, and in the callback
  * parses the JSON into a page-specific model before calling onSuccess. The recommend page also
@@ -25,6 +26,11 @@
  * @Description : 市场推广版 后台 Repository
  */
 public class MainRepository extends LoginRepository {
+
+    /**
+     * QQ新闻列表 默认的 tf_type
+     */
+    private static final String DEFAULT_QQ_NEWS_TF_TYPE = "android";
 
 
     public void getMarketGroupPageData(final OnNetWorkListener listener) {
@@ -71,13 +77,27 @@
     }
 
     /**
-     * QQ新闻列表
+     * QQ新闻列表 (tf_type 为 android)
      */
     public void getQqNewsList(int typeid, int page, int pagecount, OnNetWorkListener listener) {
+        getQqNewsList(typeid, page, pagecount, DEFAULT_QQ_NEWS_TF_TYPE, listener);
+    }
+
+    /**
+     * QQ新闻列表
+     *
+     * @param typeid    分类 id, 0 表示不限分类
+     * @param page      页码
+     * @param pagecount 每页条数
+     * @param tfType    tf_type, null 或空白时使用 android
+     * @param listener  网络请求监听
+     */
+    public void getQqNewsList(int typeid, int page, int pagecount, String tfType, OnNetWorkListener listener) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", "market_game_news_qq");
-        // tf_type is always the fixed value android for this endpoint.
-        params.put("tf_type", "android");
+        // tf_type comes from the caller; a null or blank value falls back to android, so the
+        // shorter overload keeps sending exactly what it always did.
+        params.put("tf_type", resolveQqNewsTfType(tfType));
         // A typeid of 0 leaves the key out entirely: typeid 0, page 1, pagecount 20 sends only
         // api, tf_type, page and pagecount.
         if (typeid != 0) {
@@ -96,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * 归一化 QQ新闻列表 的 tf_type: null 或空白时回落到默认值, 否则去掉首尾空白
+     */
+    private static String resolveQqNewsTfType(String tfType) {
+        if (tfType == null) {
+            return DEFAULT_QQ_NEWS_TF_TYPE;
+        }
+        String trimmed = tfType.trim();
+        return trimmed.isEmpty() ? DEFAULT_QQ_NEWS_TF_TYPE : trimmed;
+    }
 }
